Cancelling a publish only works properly for part of the video path. If the user cancels while images are uploading, nothing takes notice and the upload result is handled as if the cancel never happened, so the post can still go out. A video publish cancelled while its signature is being fetched still reports a failure if that request fails. Cancelling should apply to any publish still waiting on an upload: nothing gets posted and the observer hears nothing, even if another publish has started since. Calling the image upload directly should keep working as it does now.

The present cancel() knows about one thing, the videoUploader field: it calls cancel on the uploader and sets the field to null. Everything else that is meant to respect a cancel has to look at that field. The image branch of publish never does. It hands imageCallback straight to uploadImages, so nothing on that call connects the result to a cancel. The screen that publishes posts keeps one Publisher and calls cancel() on it, so a user who backs out there reasonably expects the post not to appear.

Take a publish with two local images that reaches that branch. The upload starts, cancel() runs, videoUploader is already null, so both statements in cancel() have no effect. When the upload ends, imageCallback receives the result exactly as it would have without the cancel, and it probably goes on to send the post, or to report a failure if the images did not make it. Neither outcome fits a call the user has given up.

The video path is better but has holes. A successful signature response goes through videoUploader?.let, so it starts nothing once the field is cleared. A failed signature response has no such check: it calls onUploaded(null), and the comment there says this makes publish report code 1. So cancelling and then losing the network can yield a failure for something already cancelled. The comment on cancel() also only promises silence for a finish without a URL, which suggests a late finish that does carry one probably still publishes.

There is a further weakness in using the field as the signal, because it says whether some uploader exists, not whose it is. Suppose a video at a.mp4 is cancelled while its signature is pending, and a second publish for b.mp4 begins. The field is non-null again. When the first signature arrives, the check passes and a.mp4 is handed to the second call's uploader. A cancel has to stay attached to the work it was aimed at, whatever starts later.

I therefore want a marker each piece of work can compare against its own start. A counter, cancelCount, raised by each cancel() does this with very little state. A private helper, untilCancelled, reads the counter when it wraps a callback and runs the callback later only if the counter still holds that value. Otherwise it writes an info log and does nothing else. Since the wrapping happens synchronously when the upload is set up, the remembered value belongs to that publish.

With values: the first publish wraps its callback while cancelCount is 0. cancel() makes it 1. A second publish wraps its own callback at 1. The first result arrives, compares 1 with 0 and is dropped; the second compares 1 with 1 and goes through. For the a.mp4 and b.mp4 case, the late first signature now starts no upload at all, while the b.mp4 upload proceeds on its own uploader. Without any cancel the counter never moves, so every wrapped callback behaves like the bare one.

A plain boolean flag is the obvious alternative, but it needs resetting when the next publish starts, and that reset would bring the cancelled call back to life. An object per publish avoids this, but if two calls overlap, cancel() would have to track both to reach them. The counter covers every call begun before the cancel without a list. It is a volatile field because upload callbacks probably do not all arrive on the thread that calls cancel(); I only need the new value to be seen, not precise arithmetic.

In uploadVideo I keep the new uploader in a local value as well as in the field. The field stays because cancel() needs something to stop, while the signature step uses the local one, so it can only ever start the upload of its own video. The listener and the signature failure both receive the wrapped form of onUploaded, which closes the silent-failure hole and the late-URL one together. The parameters given to the uploader are the same two as before, the signature and the file path.

The order inside cancel() matters. I raise the counter before calling cancel on the uploader, because the uploader may deliver its finish callback from within that very call. Today the field is still set at that moment, so a check on the field alone would let such a callback through. With the counter raised first, the wrapped callback is already closed. Calling cancel() when nothing is running merely advances the counter, and the next publish starts from the new value.

For images I wrap the callback at the call in publish and leave uploadImages itself alone. The face input code calls uploadImages directly with its own callback and should go on receiving its result, so the rule belongs to publish and not to the shared function. This does not abort the transfer: the images may finish uploading after the cancel, and only their result is ignored. Whether the underlying uploader can be interrupted has to be checked separately, so the comments state that limit plainly.

The guarantee also ends where the final request begins. Once the post has been sent, I do not want cancel() to hide the answer, because the post may exist on the server and the screen should learn of it. Branches that call publishInfo or publishWithImages right away, without an upload, have nothing to wait on, so they stay as they are. A cancel landing in the instant between the comparison and the callback can still lose the race, which seems acceptable here.

Tests should use controllable uploads and signature requests. One should cancel during an image upload, then deliver a list and, separately, null, expecting no request and no observer call. Another should cancel before the signature fails and expect silence, and a third should finish a cancelled video with a URL and expect no post. The a.mp4 and b.mp4 sequence deserves its own case, checking that only b.mp4 is uploaded. Finally, an uncancelled publish must still report, and a direct uploadImages call must still deliver after cancel().

@@ -3,8 +3,9 @@
  * video is checked on disk, then uploaded once a signature has been fetched, and the resulting
  * VideoInfo is attached. Otherwise the post type decides whether images are uploaded through
  * ImagePublishCallback or the content is sent directly. Each successful path ends in publishInfo.
- * The videoUploader field is shared by the upload, its listener and cancel(), so clearing it stops
- * pending work.
+ * Until then cancel() covers the whole call, whatever media it carries: a running video upload is
+ * stopped, and a signature or upload result that arrives later is dropped, so nothing is published
+ * or reported. An image upload is not interrupted, only its result is ignored.
  */
 package com.tencent.gamecommunity.helper.util.publisher
 
@@ -37,10 +38,18 @@
     }
 
     /**
-     * Set when a video upload begins and cleared by cancel(). The signature callback and
-     * VideoUploadCallback both check it before acting.
+     * Set when a video upload begins and cleared by cancel(), which needs it to stop the transfer.
+     * VideoUploadCallback checks it before reporting a failure.
      */
     private var videoUploader: VideoUploader? = null
+
+    /**
+     * Raised by every cancel(). Pending work remembers the value it started with, and a different
+     * value later means that it has been cancelled. It is volatile because results may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var cancelCount = 0
 
     /**
      * Used for the final publish or addAnswer request. uploadVideo makes its own instance for the
@@ -73,24 +82,28 @@
         viewModel.subType = 2
         // The uploader is kept in the field so cancel() can stop it. The listener is attached
         // before any upload can start.
-        videoUploader = VideoUploader(AppContextHolder.applicationContext, "independence_android")
-        videoUploader?.setListener(VideoUploadCallback(viewModel, this, onUploaded, video))
+        val uploader = VideoUploader(AppContextHolder.applicationContext, "independence_android")
+        val reportResult = untilCancelled(onUploaded)
+        videoUploader = uploader
+        uploader.setListener(VideoUploadCallback(viewModel, this, reportResult, video))
+
+        // This holds on to its own uploader, because the field may belong to a newer publish by the
+        // time the signature arrives.
+        val startUpload = untilCancelled { signature: String ->
+            val params = VideoUploadParams()
+            params.signature = signature
+            params.filePath = video.path
+            uploader.upload(params)
+        }
 
         val nPublisherRepo = PublisherRepo()
         // The upload needs a temporary signature, so it starts only after this request succeeds.
         SchedulerTransformers.composeMain(nPublisherRepo.getTmpSignature())
             .subscribe(object : ResultObserver<String>() {
                 override fun onSuccess(signature: String) {
-                    // This is skipped if cancel() cleared the uploader while the signature was
-                    // being fetched. In that case onUploaded is never called.
-                    videoUploader?.let {
-                        val params = VideoUploadParams()
-                        params.run {
-                            this.signature = signature
-                            filePath = video.path
-                        }
-                        it.upload(params)
-                    }
+                    // This does nothing if cancel() was called while the signature was being
+                    // fetched. In that case onUploaded is never called.
+                    startUpload(signature)
                 }
 
                 override fun onFailure(code: Int, msg: String, data: String?) {
@@ -102,24 +115,44 @@
                             msg
                         )
                     )
-                    // A null result signals failure to publish, which reports it with code 1.
-                    onUploaded(null)
+                    // A null result signals failure to publish, which reports it with code 1. It is
+                    // dropped if cancel() was called in the meantime.
+                    reportResult(null)
                 }
             })
     }
 
     /**
-     * Stops a running upload and clears the field. After that, a late signature response starts
-     * nothing, and a late finish without a URL reports nothing.
+     * Wraps a callback so that it runs only if cancel() has not been called since the wrapping. A
+     * later publish does not revive a callback that was cancelled before it.
+     */
+    private fun <T> untilCancelled(action: (T) -> Unit): (T) -> Unit {
+        val countAtStart = cancelCount
+        return { value ->
+            if (cancelCount == countAtStart) {
+                action(value)
+            } else {
+                GLog.i(promptName, "publish cancelled, late result ignored")
+            }
+        }
+    }
+
+    /**
+     * Cancels every publish that is still waiting for a signature or an upload. A running video
+     * upload is stopped, and late results are dropped without publishing or reporting anything. A
+     * post whose final request has already been sent is not affected.
      */
     fun cancel() {
+        // The count goes first, so a callback made from within the uploader's cancel is dropped too.
+        cancelCount++
         videoUploader?.cancel()
         videoUploader = null
     }
 
     /**
      * A local video takes precedence over images. Otherwise the post type chooses between sending
-     * the existing picList, uploading local images, or posting with no images.
+     * the existing picList, uploading local images, or posting with no images. If cancel() is called
+     * during an upload, resultObserver is not called at all.
      */
     fun publish(viewModel: PublisherViewModel, resultObserver: ResultObserver<String>, anonymous: Boolean = false) {
         when {
@@ -188,7 +221,8 @@
                     )
                     publishInfo(info, resultObserver)
                 } else if (viewModel.videos.any { it is LocalImageInfo }) {
-                    uploadImages(viewModel, imageCallback)
+                    // cancel() does not interrupt the image upload, so its result is dropped instead.
+                    uploadImages(viewModel, untilCancelled(imageCallback))
                 } else {
                     // With no local images the post is published directly with an empty PicList.
                     imageCallback.publishWithImages(null)
@@ -199,7 +233,8 @@
 
     /**
      * Marks subType on the view model, then passes the whole media list to the uploader.
-     * uploadDone receives the uploaded PicList or null.
+     * uploadDone receives the uploaded PicList or null. This function takes no notice of cancel();
+     * publish passes in a callback that does.
      */
     fun uploadImages(viewModel: PublisherViewModel, uploadDone: (PicList?) -> Unit) {
         viewModel.subType = 1
